When the card_detail layout lacks more than one of the views the card binding requires, the exception from binding names only the first. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next one. Please make a single failure report every required ID that is absent, with the first one found missing still at the front. When exactly one view is missing, the message must read just as it does today. The exception type, the opening words of the message, and successful binding must all stay as they are.

The binding is all or nothing: the constructor runs only when all thirteen children are found, and any gap ends in a NullPointerException. That rule is sound and I keep it. What is weak is how much the failure tells the person who has to repair the layout.

The cause is the shape of bind. A single int, id, holds the resource ID being looked up, and a failed lookup breaks out of the labelled block. After the block, only that one value is left, so getResourceName is called once and the message can carry one name. Nothing after the break asks about the children that were never reached.

Take a layout where both textThree and textFive have been dropped. Today the lookup of textThree fails, id stays at R.id.textThree, and the message is "Missing required view with ID: " followed by package:id/textThree. textFive goes unmentioned until textThree is restored and the card is inflated again. With the new code the same layout gives the same opening, then package:id/textThree, a comma and a space, then package:id/textFive.

This matters more here because the card is shared. The point history list reads the three tvItemMemberPoint fields, while the timetable list inflates the same class for its own rows. Someone reworking the card for one list can easily remove several IDs that the other still depends on, and then a message with one name at a time is a slow way to find out.

One option is to drop the labelled block, let every lookup run, and gather the nulls before deciding. That would rewrite the whole success path for the benefit of the failure path, and the early exit already does its job. I prefer to leave the lookups alone and do the extra work only after one has failed, when the cost of a second pass is irrelevant. For that I need the required IDs in a form I can loop over, so I add a private array, REQUIRED_IDS, and a small private helper, missingIdNames, that builds the text.

The price is that the IDs are now written in two places. I want a slip there to do little harm, so the helper starts from the ID that actually failed in bind and does not rely on the array containing it. If someone adds a lookup and forgets the array, the message still names that child whenever its lookup is the one that fails; it is only left out when an earlier one fails first. In the opposite case, an ID left in the array after its lookup is gone can show up only in a message about some other failure, never cause one. The comment about renaming the snake_case IDs currently sends the reader to bind alone, which would become incomplete, so it has to mention the array as well.

The loop skips the ID it started with, so no name appears twice. For a layout that lacks only textThree, every other lookup in the helper succeeds, nothing is appended, and the message is exactly today's. I also keep the singular wording when there are several names. A plural form would read a little better, but it would break anything that matches on the existing opening words, and the list is clear enough without it.

A view that carries a required ID but has the wrong class is not missing, and the helper should not claim that it is. It only compares the result of findChildViewById with null, so such a view counts as present. The helper reports absence and nothing else, which is what the message promises. The root cast sits in the return statement on the success path, so it is untouched as well.

The array follows the order in which bind does its lookups, which puts the names in a predictable sequence. The one that stopped binding comes first, and the rest follow in the order they would have surfaced one by one. The comments in the header and above the block speak of a single named ID, so they need to describe the fuller message. The throw itself stays in bind, so the top of the stack trace still points there.

A test should pin down three cases, using views built with the relevant IDs. With only textThree absent, the message must equal the present text, with no trailing separator. With textThree and textFive absent, both names must appear once each, in that order. With a MaterialCardView that has no children at all, the list must start at imageOne and hold thirteen names, which also catches an ID forgotten in the array. A complete card should still bind and hand back the same root from getRoot.

@@ -4,7 +4,8 @@
  * layout and passes it straight to bind. bind looks up each child by resource ID, and only when
  * all thirteen are found does it call the private constructor, which copies them into the fields.
  * A binding is never produced partly filled: any missing child stops construction with a
- * NullPointerException that names that ID. getRoot hands the card back so the caller can place it
+ * NullPointerException that names every required ID the layout lacks, so that a layout with
+ * several gaps can be repaired in one go. getRoot hands the card back so the caller can place it
  * in a list or container.
  */
 package app.ui.binding;
@@ -25,6 +26,27 @@
 import androidx.viewbinding.ViewBindings;
 public final class CardDetailBinding implements ViewBinding {
   /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other missing children too. A child added to or dropped from bind
+   * must be added or dropped here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageOne,
+      R.id.imageTwo,
+      R.id.textOne,
+      R.id.textTwo,
+      R.id.textThree,
+      R.id.textFour,
+      R.id.textFive,
+      R.id.textSix,
+      R.id.textSeven,
+      R.id.textEight,
+      R.id.tv_item_member_point_system_date_data,
+      R.id.tv_item_member_point_type_data,
+      R.id.tv_item_member_point_bonus_point_data
+  };
+
+  /**
    * The card itself; it is private and reached only through getRoot.
    */
   @NonNull
@@ -63,7 +85,7 @@
   /**
    * Unlike the fields above, whose names match their IDs, this one and the next two are bound to
    * snake_case IDs such as tv_item_member_point_type_data. A rename in the layout must therefore
-   * be mirrored by hand in bind.
+   * be mirrored by hand in bind and in REQUIRED_IDS.
    */
   @NonNull
   public final MaterialTextView tvItemMemberPointSystemDateData;
@@ -125,10 +147,10 @@
    */
   @NonNull
   public static CardDetailBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
     // Leaving this labelled block by break keeps id at the ID whose lookup failed, and the code
-    // after the block turns that ID into the error message.
+    // after the block reports that ID together with any other required ID that is missing.
     missingId: {
       id = R.id.imageOne;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
@@ -216,9 +238,27 @@
       // wrong fields.
       return new CardDetailBinding((MaterialCardView) rootView, imageOne, imageTwo, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, tvItemMemberPointSystemDateData, tvItemMemberPointTypeData, tvItemMemberPointBonusPointData);
     }
-    // getResourceName turns the failed ID into its full name. For example, if the fifth lookup
-    // breaks out, id holds R.id.textThree and the message ends in package:id/textThree.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the fifth lookup breaks out, id holds R.id.textThree and the list of names
+    // starts with package:id/textThree.
+    final String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all missing children, separated by commas. The ID that
+   * stopped bind always comes first, even if REQUIRED_IDS should lack it; the others follow in
+   * the order of REQUIRED_IDS. A child of the wrong class is present, so it is not listed.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull final View rootView, final int firstMissingId) {
+    // getResourceName turns an ID into its full name, such as package:id/textThree.
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
